The follow-up updates that complete migrated rows can fail without telling anyone what went wrong. Clients' default bank accounts are selected by comparing the column with NULL, which under normal SQL rules matches nothing, so the new database silently ends up without them. When a follow-up update finds no row in the target, the migration aborts with an empty or generic error.

Every default account set in the legacy data should arrive, and clients without one should be left alone. An abort for a missing row, in clients, collections or VAT records, should state the table and the row's key.

The follow-up loops read rows, write some columns onto rows that should already be in the target, and throw when executeUpdate returns 0. Two things are wrong with them, and both hide a problem from the person running the import. One loop probably never receives any rows. The others stop the whole migration without saying which row was at fault.

The first is the default account query, which filters with CUEBAN<>NULL. In standard SQL a comparison with NULL evaluates to unknown, whatever the column holds, and WHERE keeps only rows that evaluate to true. The result set is then empty, the while loop never runs, and nothing is thrown, because the check on executeUpdate sits inside that loop. An engine that reads <>NULL as "is set" would behave as intended, but I don't want the data to depend on that leniency.

Take two legacy clients, CODIGO 10 with CUEBAN 2 and CODIGO 11 with CUEBAN null. Under the standard rule the present query returns neither, so client 10 never gets its default account from this loop. With the new lines both rows are read, client 10 is updated with 2, and client 11 is skipped before the progress text or the update is touched. The progress counter therefore still counts accounts written, not clients examined.

The obvious alternative is to write IS NOT NULL in the query. That is shorter and probably works, but I would have to confirm that the legacy source accepts it. Dropping the condition and testing the fetched value in Java gives the right answer whichever way the engine treats NULL. The cost is reading the clients that have no account, two columns each, which is small for a one-off migration. I keep ORDER BY CODIGO, so the accounts are written in the same sequence as the query intends today. A null test is also as far as I go: a zero or an empty text in CUEBAN is not null, so it is still passed on, just as the present condition means to do.

The second problem is the error itself. The address, collection and VAT loops throw a SQLException with no message, and the account loop throws only "Error durante el traspaso de clientes". If the legacy collection with CODIGO 12 has no counterpart, the operator gets an exception whose message is null and has to search for the row by hand. With the new lines the message is "COBROS sin registro en destino: CODIGO=12". For VAT the key has three parts, so a missing row in IVAREP reads "IVAREP sin registro en destino: ANYO=2019 SERIE=1 NUMERO=45".

I build that text in one private method that takes the table, the current result set and the key column names, because four loops need the same thing and the key differs in length. It returns the exception, and the loop throws it, so the control flow at each place stays as readable as now. It fetches the key from the result set again by column name. All four queries select their key columns under those names, and the address loop already reads its columns that way. Carrying on past a missing row would be another option, but it would leave a partly completed database that looks finished, so the migration still stops with the same exception type.

What changes for whoever runs the import, which is registered as IMPORTAR_CONT, is the account data and the wording of these aborts. There is one side effect to expect: as accounts really get written, a legacy client pointing at an account that was never copied may be refused by the target if a constraint covers that column. CLICUBAN is copied beforehand, so consistent data should pass, and I would rather see inconsistent data refused than lost.

A test should migrate one client with a default account and one without, then check that the first has its CUEBAN in the target and the second has null. A second case should make an update miss its row in COBROS and in one of the VAT tables, and pin that the exception message contains the table and every key value.

@@ -297,7 +297,7 @@
 
         // A contact whose CODIGO has no CLIENTES row updates nothing and aborts the migration.
         if (out.executeUpdate()==0)
-          throw new SQLException();
+          throw missingTargetRow("CLIENTES",set,"CODIGO");
       }
     }
   }
@@ -321,7 +321,7 @@
   /**
    * Runs after copyClientTables and after CLICUBAN has been copied, so the default account is
    * written onto clients that already exist in the target. Values are read by position: 1 is
-   * CUEBAN and 2 is CODIGO.
+   * CUEBAN and 2 is CODIGO. Clients whose CUEBAN is null have no default account and are skipped.
    */
   private void copyCustomerBankAccounts(Connection targetConnection)
     throws SQLException {
@@ -332,17 +332,23 @@
            "UPDATE CLIENTES SET CUEBAN=? WHERE CODIGO=?");
          Statement in=legacyConnection.createStatement()) {
       ResultSet set=in.executeQuery(
-        "SELECT CUEBAN,CODIGO FROM CLIENTES"+
-        " WHERE CUEBAN<>NULL ORDER BY CODIGO");
+        "SELECT CUEBAN,CODIGO FROM CLIENTES ORDER BY CODIGO");
       int index=1;
 
       while (set.next()) {
+        Object account=set.getObject(1);
+
+        // Comparing a column with NULL in the query matches no row in standard SQL, so the
+        // clients without a default account are left out here.
+        if (account==null)
+          continue;
+
         showProgress("Cuentas bancarias por defecto... "+index++);
-        out.setObject(1,set.getObject(1));
+        out.setObject(1,account);
         out.setObject(2,set.getObject(2));
 
         if (out.executeUpdate()==0)
-          throw new SQLException("Error durante el traspaso de clientes");
+          throw missingTargetRow("CLIENTES",set,"CODIGO");
       }
     }
   }
@@ -402,7 +408,7 @@
         out.setObject(2,set.getObject(2));
 
         if (out.executeUpdate()==0)
-          throw new SQLException();
+          throw missingTargetRow("COBROS",set,"CODIGO");
       }
     }
 
@@ -507,8 +513,25 @@
           out.setObject(index,set.getObject(index));
 
         if (out.executeUpdate()==0)
-          throw new SQLException();
+          throw missingTargetRow("IVA"+suffix,set,"ANYO","SERIE","NUMERO");
       }
     }
   }
+
+  /**
+   * Builds the exception for a row that an UPDATE loop has read but that does not exist in the
+   * target table. The message gives the table and the key values of the current row of set, for
+   * example "COBROS sin registro en destino: CODIGO=12". The key columns must be part of the
+   * query behind set.
+   */
+  private SQLException missingTargetRow(String table,ResultSet set,
+    String... keyColumns) throws SQLException {
+    StringBuilder message=new StringBuilder();
+    message.append(table+" sin registro en destino:");
+
+    for (String columnName : keyColumns)
+      message.append(" "+columnName+"="+set.getObject(columnName));
+
+    return new SQLException(message.toString());
+  }
 }
